The receiver screen quietly hides questions. Titles and answers are paired by index only while both lists still have entries, so when the receiver answer array is shorter than the remaining titles, the extra titles never appear. With 5 titles and 4 answers the fifth question just isn't listed. An empty entry in the answer array likewise shows up as an item with a blank answer. Every remaining receiver question should be listed, and any that has no real answer should show a short "not available yet" text so readers can tell it is unanswered.

Today `buildItems` builds `models` by walking two indices side by side. `j` runs over `titles` and `i` runs over `answers`. The loop condition is `j<titles.size()&& i<answers.size()`, so it stops as soon as either list runs out. The doc comment above it says so outright: 5 titles and 4 answers give 4 items. Whatever title sits past the end of `answers` is never turned into a `ModelClass`, and the reader gets no sign that a question existed.

This matters for this screen in particular. Its `onCreate` narrows `titles` by `removeAll` of the other four sections' titles, then loads `receiverAnswers` from `R.array.list_activity_receiver_ans`. Those two sources are kept in step only by hand, in separate resources. A receiver question added without its answer is the most likely way for them to drift, and the current loop hides exactly that case. A blank entry in the string array is a related case. It pairs normally and produces an item whose answer is empty, which looks like a rendering fault rather than a missing answer.

What I want is one item per remaining title. Titles still pair with answers by index, but a position with no answer, or with only whitespace there, gets a fixed placeholder text. Answers beyond the last title have no question to hang on, so they stay out, as they do now.

The loop itself suggests another approach: keep the two-index form and append placeholder items for leftover titles after it ends. I prefer a single loop over `titles` that asks a small private helper for the answer at each position. That reads as "every title gets an item", and it puts the out-of-range check and the blank check in one place. The separate `i` counter always equalled `j` anyway, so dropping it loses nothing. I also considered hiding blank answers rather than replacing them. That would bring back the silent disappearance this change is meant to end.

The placeholder goes in a package-visible constant on the class. A test can then compare against it instead of repeating the text, and a later string resource could replace it in one spot. The file already sets `titleView` from a literal, so a literal constant fits its style. The helper stays private like `buildItems`. The doc comment notes that the parent's `onCreate` runs its own copy first, and a private helper does not change that arrangement.

The comment over `removeAll` stays true. A receiver title shared with another section is still dropped, and the answers after it still pair one position earlier. In that case `titles` is shorter than `answers`, so no placeholder appears and the last answer still has no item, exactly as before. Fixing that shift needs the receiver titles on their own, which is a different job. The `buildItems` doc comment describes the item count and the class header describes the rebuild, so both need to say that every remaining title now gets an item.

Two examples with their values. First, 5 remaining titles and 4 answers. The present loop gives 4 items and the fifth title is gone. The new loop gives 5 items, and the fifth carries the placeholder. Second, 4 titles and 4 answers where the third answer is an empty string. The present code gives 4 items, the third with an empty answer. The new code gives 4 items with the placeholder as the third answer. With 3 titles and 4 answers, both versions give 3 items pairing the first three answers.

Edge cases. An empty `titles` list yields no items, as before. An empty `answers` list now yields one placeholder item per title instead of an empty screen. That is the intended change, though it makes a missing resource more visible. A null entry cannot come from `getStringArray`, but the helper treats one as missing anyway, which costs nothing. Nothing outside the item list changes. `MainActivity` still starts this screen with a plain intent, `bindAdapter` still receives `models`, and the fragment is still added only when `savedInstanceState` is null.

A test next to the existing section-screen checks, which already include `ReceiverBasics`, should pin the item count to the number of remaining titles rather than to the smaller of the two list sizes. It should check that a title beyond the answers carries the placeholder constant. It should check that a whitespace-only answer is replaced, and that matched pairs keep their own answer text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Narrows the parent's screen to the receiver section. Once the parent's onCreate has built the
  * list from all five sections, this onCreate removes the other sections' titles, loads the
- * receiver answers, rebuilds the items and binds a fresh adapter. On first creation it adds a
- * ReceiverBasicsFragment to the frame container.
+ * receiver answers, rebuilds the items and binds a fresh adapter. Every remaining receiver title
+ * gets an item; a title with no answer at its position shows a placeholder instead of being left
+ * out. On first creation it adds a ReceiverBasicsFragment to the frame container.
  */
 package com.fendedex.Activity;
 
@@ -27,19 +28,41 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    /** Shown in place of an answer for a receiver title that has none at its position. */
+    static final String MISSING_ANSWER = "Answer not available yet.";
+
 
     /**
-     * Pairs by index until either list runs out, so 5 titles and 4 answers give 4 items. It is
-     * private, so the parent's onCreate runs its own copy before this one.
+     * Makes one item per title. Titles pair with answers by index; a title past the end of the
+     * answers, or whose answer is blank, gets MISSING_ANSWER, so 5 titles and 4 answers give 5
+     * items, the last one with the placeholder. Answers past the end of the titles are not shown.
+     * It is private, so the parent's onCreate runs its own copy before this one.
      */
     private  void buildItems()
     {
         models=new ArrayList<>();
-        int i=0;
-        for ( int j=0;j<titles.size()&& i<answers.size();j++, i++)
+        for ( int j=0;j<titles.size();j++)
         {
-            models.add(new ModelClass(titles.get(j),answers.get(i))) ;
+            models.add(new ModelClass(titles.get(j),answerAt(j))) ;
         }
+    }
+
+    /**
+     * Returns the answer at the given position, or MISSING_ANSWER when the list has none there
+     * or the entry is blank.
+     */
+    private String answerAt(int position)
+    {
+        if (position>=answers.size())
+        {
+            return MISSING_ANSWER;
+        }
+        String answer=answers.get(position);
+        if (answer==null || answer.trim().isEmpty())
+        {
+            return MISSING_ANSWER;
+        }
+        return answer;
     }
 
     @Override
